Make it possible to ask an RTP port what has happened to its traffic. Today a response can vanish because no session is open, because the stream is forced to interleave over RTSP, because UDP output is blocked, or because the write fails, and nothing on the port records it. A datagram that arrives while no handler is set leaves no trace either. Monitoring code should be able to read, per port, how many datagrams arrived, how many found no handler, how many responses went out, and how many were lost for each cause. What gets sent, dropped or logged must stay as it is.

The port is the last place that knows the fate of an RTP or RTCP packet, and at present it keeps that knowledge to itself. sendResponse has five outcomes: it returns because transportSession is null, it returns because the stream is interleaved, it falls into an empty branch because output is blocked, it writes to the session, or the write throws. None of them leaves a value behind that another object can read.

The traces that do exist are uneven. The missing-session case writes a debug line, and a failed write logs an error. The interleaved returns say nothing, and the blocked branch holds only a remark that UDP output is blocked. Someone faced with a silent player can learn from the port's isBlockUDPOut whether output is deliberately blocked, but no getter on the port tells whether the stream is deliberately off UDP or simply has no session yet. Those situations call for quite different responses.

The receiving side has a similar gap. The incoming message is cast to ByteBuffer and passed on only if handler is not null; otherwise the method ends quietly. So a track that receives nothing and a track that receives plenty with no handler attached look the same from outside, although the first points at the network and the second at the setup of the track.

I want plain counts that the port keeps as it works. More log lines would be the obvious alternative, but a response is an event that repeats for every packet, and a line for each would flood the log just when a stream is misbehaving. The drops that are quiet today are probably quiet for that reason. A count costs almost nothing per packet, and a monitor can take two readings and compare them.

One total of lost responses would be too coarse. Interleaved and blocked drops are the expected effect of a setting, while a missing session or a failing write usually means trouble. I therefore keep four separate counts, noSessionDropCount, interleavedDropCount, blockedDropCount and failedResponseCount, beside sentResponseCount. getDroppedResponseCount adds up the four for a reader who wants only one number, so no fifth value has to be kept in step with the others.

Thread safety decides the type of the counters. The outgoing ones change only inside the synchronized block of sendResponse, so plain long fields with synchronized getters would be correct, but then a monitoring thread would wait whenever a write is in progress. The handler dispatch takes no lock in its try block, and making it take one merely to count would let sending hold up receiving. AtomicLong avoids both problems with a single import from the standard library. It does need Java 5 or later, which the build very probably targets already, though that is worth checking.

Where each increment sits matters. sentResponseCount goes up after transportSession.write returns, so a write that throws is counted as failed and never as both. What it records is a response accepted by the session, which is not proof of delivery, and the getter's comment should say so. The interleaved case needs two increments: one on the early return when interleaveState is already 1, and one where the state is first set to 1, because that first response is lost too.

Take a play stream with forced interleaving and an open session, and send three responses. Under the present lines the first sets interleaveState to 1 and returns, the next two return at the check above it, and the port can report nothing. With the counts in place, getInterleavedDropCount gives 3, getDroppedResponseCount gives 3 and getSentResponseCount gives 0. Nothing is written in either case. If the second increment were forgotten, the answer would be 2, an easy mistake to make here.

Now take a stream that is not interleaved, with two responses sent before any session exists and a third after one opens. Today the first two produce a debug line each and the third is written. With the new lines getNoSessionDropCount gives 2 and getSentResponseCount gives 1. If blockUDPOut is true instead, the third lands in getBlockedDropCount and the sent count stays at 0. When a stream is both interleaved and blocked, the interleave check comes first, so the loss is booked there, matching the order in which the code decides.

On the incoming side I count straight after the cast and before the handler check. An object that is not a ByteBuffer still throws at the cast and is not counted as received. I deliberately leave out byte totals: reading the buffer's limit before the handler check would touch the buffer in a case where it is left alone now, and message counts already answer the question at hand. A handler that throws does not count as unhandled, because the datagram did reach one, and the existing catch still reports that failure.

The counts last as long as the port object, and nothing resets them. A reset on each bind would make a rebind look like a drop in traffic and would confuse anyone computing differences. The sum in getDroppedResponseCount reads four counters one after another, so under load it is not an exact snapshot, which is acceptable for monitoring. The comment beside the blocked branch says that the data is dropped silently, and it has to say instead that the drop is counted without being logged.

Existing callers keep what they have. The RTCP handler goes on calling sendResponse with a remote address, and the track goes on constructing, configuring, binding and shutting down its two ports through unchanged signatures. A test should use a stub session and pin down each outcome separately: no session, first and later interleaved responses, blocked output, a good write, and a write that throws, checking after each that exactly one outgoing count moved. For input it should send one datagram with a handler and one without, and expect 2 received and 1 unhandled.

@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.common.ByteBuffer;
 
@@ -58,6 +59,18 @@
 	private boolean blockUDPOut = false;
 
 	/**
+	 * Traffic counts for the lifetime of this object; nothing resets them. They are atomic so that
+	 * reading one never waits for the lock that sendResponse holds during a write.
+	 */
+	private final AtomicLong receivedMessageCount = new AtomicLong();
+	private final AtomicLong unhandledMessageCount = new AtomicLong();
+	private final AtomicLong sentResponseCount = new AtomicLong();
+	private final AtomicLong noSessionDropCount = new AtomicLong();
+	private final AtomicLong interleavedDropCount = new AtomicLong();
+	private final AtomicLong blockedDropCount = new AtomicLong();
+	private final AtomicLong failedResponseCount = new AtomicLong();
+
+	/**
 	 * The two multicast flags are worked out once, from the address strings given here.
 	 */
 	public RTPPort(String inIpAddress, int inPort, String outIpAddress, int outPort, boolean multicast)
@@ -251,18 +264,23 @@
 		{
 			if (transportSession == null)
 			{
+				noSessionDropCount.incrementAndGet();
 				WMSLoggerFactory.getLogger(RTPPort.class).debug(Base64.copyValueOf("", 5 * 47));
 				return;
 			}
 			if (interleaveState >= 0)
 			{
 				if (interleaveState == 1)
+				{
+					interleavedDropCount.incrementAndGet();
 					return;
+				}
 
 				RTPStream rtpStream = track.getRTPStream();
 				if (rtpStream.isModePlay() && rtpStream.isForceRTSPInterleaved())
 				{
 					interleaveState = 1;
+					interleavedDropCount.incrementAndGet();
 					return;
 				}
 				interleaveState = -1;
@@ -276,19 +294,22 @@
 
 			try
 			{
-				// When blocked, the data is dropped silently; interleaveState is -1 here whenever
-				// this point is reached.
+				// When blocked, the drop is counted but not logged; interleaveState is -1 here
+				// whenever this point is reached.
 				if (blockUDPOut && interleaveState < 0)
 				{
 					// UDP output is blocked
+					blockedDropCount.incrementAndGet();
 				}
 				else
 				{
 					transportSession.write(buff, start, len, remoteAddr);
+					sentResponseCount.incrementAndGet();
 				}
 			}
 			catch (Exception e)
 			{
+				failedResponseCount.incrementAndGet();
 				WMSLoggerFactory.getLogger(RTPPort.class).error(FileChunk.equals(104 - 31, "") + e.toString());
 			}
 		}
@@ -346,11 +367,16 @@
 		try
 		{
 			ByteBuffer data = (ByteBuffer) message;
+			receivedMessageCount.incrementAndGet();
 			if (handler != null)
 			{
 				byte[] buff = data.array();
 				handler.handleMessage(addr, buff, 0, data.limit());
 			}
+			else
+			{
+				unhandledMessageCount.incrementAndGet();
+			}
 		}
 		catch (Exception e)
 		{
@@ -394,6 +420,59 @@
 		this.addressCount = addressCount;
 	}
 
+	/**
+	 * Datagrams received from the transport, whether or not a handler was set.
+	 */
+	public long getReceivedMessageCount()
+	{
+		return receivedMessageCount.get();
+	}
+
+	/**
+	 * Received datagrams that were discarded because no handler was set.
+	 */
+	public long getUnhandledMessageCount()
+	{
+		return unhandledMessageCount.get();
+	}
+
+	/**
+	 * Responses the session accepted without an exception; this is no proof of delivery.
+	 */
+	public long getSentResponseCount()
+	{
+		return sentResponseCount.get();
+	}
+
+	/**
+	 * Sum of the four counts below. They are read one after another, so the sum is not an exact
+	 * snapshot while responses are being sent.
+	 */
+	public long getDroppedResponseCount()
+	{
+		return getNoSessionDropCount() + getInterleavedDropCount() + getBlockedDropCount() + getFailedResponseCount();
+	}
+
+	public long getNoSessionDropCount()
+	{
+		return noSessionDropCount.get();
+	}
+
+	public long getInterleavedDropCount()
+	{
+		return interleavedDropCount.get();
+	}
+
+	public long getBlockedDropCount()
+	{
+		return blockedDropCount.get();
+	}
+
+	public long getFailedResponseCount()
+	{
+		return failedResponseCount.get();
+	}
+
 	public boolean isBlockUDPOut()
 	{
 		return blockUDPOut;
